Simplify how DefaultMobileTipView sets itself up. Its child views are nullable vars that start as null and are filled in by a public set-up method that anyone can call again, which would inflate the layout a second time. Both clicks also pass through one shared listener that has to work out from the view id which view was tapped. Set-up should happen exactly once, during construction, and each click should lead straight to its own action. The public initView and onClick members may go, and so may the View.OnClickListener supertype. What the user sees and taps must stay the same.

The five view fields, from tipBgIv to tipContinueBtn, are declared as vars with the value null. They get their real values in initView, which the init block calls. The declaration therefore says that a field may change at any time, while in practice each one is assigned once during construction and is never meant to change again. A reader has to go from the field to initView to learn which id it belongs to, and every view name is written twice for no benefit.

The second awkward point is that initView is public. A second call runs inflate with this as the parent again, so the FrameLayout ends up with two copies of view_video_mobile_tip stacked on each other. findViewById returns the first match in child order, so the fields would still point into the first copy. The second copy would lie on top, without the gradient background on its button and without any click listeners. Nothing in the class needs a second call, so I want set-up to be something that only construction can do.

The third point is the click handling. The class implements View.OnClickListener, registers itself on tipBackRl and tipContinueBtn, and then compares v?.id with the same two ids to find out which view was tapped. That information was already known when the listener was registered. The comment above the registration has to explain that onClick sees no other ids, which shows that the dispatch adds a question that direct listeners would not raise.

My approach is to let each field look up its own view in its initialiser and to declare it as a val. This only works if the layout is already inflated at that moment. Kotlin runs property initialisers and init blocks in the order in which they are written, so I put a small init block with the inflate call directly above the fields. Because this order now matters, a comment there says so. Otherwise somebody could move the block below the fields while tidying up, and every lookup would then return null without any error.

I considered by lazy for the fields, since it would remove the dependence on textual order. It would add a delegate object per view and delay lookups, two of which the second init block needs straight away, so it gains nothing here. Making initView private would be the smaller step, but the nullable vars and the separate assignments would remain. lateinit would not fit either, because it still needs a separate assignment and does not allow nullable types.

I keep the field types nullable. Today findViewById may return null for an id that the layout lacks; the field then stays null, and the safe calls on tipBackRl and tipContinueBtn skip that view. With a non-null type, the same layout would make the constructor throw. That would be a change of behaviour and not a simplification, so the question marks stay. The protected modifiers also stay as they are, since visibility is a separate topic. tipBackIv stays too and is looked up like the others.

The rest of the set-up remains in the second init block: the two colours, the ShapeFactory background and the two listeners. The colour lines use the constructor parameter context, which is the same object that initView receives today. The listeners become lambdas that call clickBack and clickContinuePlay. With the supertype and onClick gone, nothing else in the class needs the android.view.View import, so it goes as well.

Two inputs show the effect. When the user taps the back area, the present code enters onClick with v.id equal to R.id.view_def_mobile_tip_back_rl, matches the first branch and calls clickBack. Under the new code, the listener on tipBackRl calls clickBack directly. When DefaultMobileTipView(context) is constructed, the present code first sets the five fields to null, then inflates the layout and assigns them. The new code inflates the layout once and gives each field its view as its first and only value. The resulting view tree is the same in both cases.

The changes that other code could notice are the loss of initView, of onClick and of the View.OnClickListener supertype. BaseMobileTipCover creates this view with DefaultMobileTipView(context) followed by apply, and the constructor keeps its signature. Probably nothing calls the removed members from outside, because initView already runs during construction and onClick exists for the two registered views. A search for both names still has to confirm this before the change goes in.

A test should construct the view, attach a cover, and check that performClick on the back area reaches only the back action and that performClick on the continue button reaches only the continue action. It should also check that the view holds exactly one copy of the layout after construction. A further check that the continue button has a background would pin down that the first init block runs before the field lookups, since tipContinueBtn would otherwise be null and the assignment would be skipped.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +26,7 @@
 import com.belrafen.basic.view.screen.getDp
 import com.belrafen.basic.view.screen.getDp2Float
 
-class DefaultMobileTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), TipViewInterface, View.OnClickListener {
+class DefaultMobileTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), TipViewInterface {
 
     /**
      * 点击返回
@@ -62,11 +61,18 @@
         }
     }
 
-    protected var tipBgIv: ImageView? = null
-    protected var tipBackRl: RelativeLayout? = null
-    protected var tipBackIv: ImageView? = null
-    protected var tipTextTv: TextView? = null
-    protected var tipContinueBtn: TextView? = null
+    init {
+        // Has to stay above the view fields: their initialisers look the child views up, so the
+        // layout must be inflated first.
+        LayoutInflater.from(context).inflate(R.layout.view_video_mobile_tip, this)
+    }
+
+    // Each field is null when the layout has no view with that id.
+    protected val tipBgIv: ImageView? = findViewById(R.id.view_def_mobile_tip_bg_iv)
+    protected val tipBackRl: RelativeLayout? = findViewById(R.id.view_def_mobile_tip_back_rl)
+    protected val tipBackIv: ImageView? = findViewById(R.id.view_def_mobile_tip_back_iv)
+    protected val tipTextTv: TextView? = findViewById(R.id.view_def_mobile_tip_text_tv)
+    protected val tipContinueBtn: TextView? = findViewById(R.id.view_def_mobile_tip_continue_btn)
 
     /**
      * 设置返回按钮可见性
@@ -85,17 +91,7 @@
     }
 
     init {
-        // Runs during construction, so the child views exist before the cover calls any setter.
-        initView(context, attrs)
-    }
-
-    fun initView(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.view_video_mobile_tip, this)
-        tipBgIv = findViewById(R.id.view_def_mobile_tip_bg_iv)
-        tipBackRl = findViewById(R.id.view_def_mobile_tip_back_rl)
-        tipBackIv = findViewById(R.id.view_def_mobile_tip_back_iv)
-        tipTextTv = findViewById(R.id.view_def_mobile_tip_text_tv)
-        tipContinueBtn = findViewById(R.id.view_def_mobile_tip_continue_btn)
+        // Runs after the view fields above are set and before the cover calls any setter.
         val lineColor1 = ContextCompat.getColor(context, R.color.transparency)
         val lineColor2 = ContextCompat.getColor(context, R.color.white)
         // The continue button gets a ShapeFactory background built from the transparency and white
@@ -106,21 +102,8 @@
                 1.getDp(),
                 lineColor2)
 
-        // Only these two views use this listener, so onClick sees no other ids.
-        tipBackRl?.setOnClickListener(this)
-        tipContinueBtn?.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.view_def_mobile_tip_back_rl -> {
-                clickBack()
-            }
-
-            R.id.view_def_mobile_tip_continue_btn -> {
-                clickContinuePlay()
-            }
-        }
+        tipBackRl?.setOnClickListener { clickBack() }
+        tipContinueBtn?.setOnClickListener { clickContinuePlay() }
     }
 
 }
